The screen-test helpers can only tap grid cells and list rows that already happen to be laid out on screen. Any other position dies with a bare NullPointerException, and a cell that is only partly visible can be tapped beside its real middle. A failure during the tap also leaves frames paused for every later test. Off-screen positions that exist should be scrolled into view and tapped. Positions that do not exist, and views that cannot be touched, should fail with a message that says what went wrong. A failed tap must not leak the paused frames.

Today tapIndex looks up the grid cell with findViewHolderForAdapterPosition and dereferences itemView straight away. The comment beside that line admits the gap: a cell that is not laid out has no holder, so only on-screen positions can be tapped. row does the same on the recipe list. Asking for a cell below the fold, or for a position past the end of the adapter, gives a NullPointerException from inside the helper. That exception says nothing about which position was asked for or why it failed.

There is a quieter problem too. A holder can exist for a cell that is only partly inside the list, for example the last row cut off by the bottom edge. tap aims at the middle of the view's full bounds, so for such a cell the touch can land below the window. The touch then reaches nothing, or reaches whatever else lies at those window coordinates. The test goes on and fails later with a confusing assertion, or it passes for the wrong reason.

The third weakness is in tapIndex's ordering. It calls ShadowChoreographer.setPaused(true) and then taps, and only afterLoading turns the switch back off. setPaused is static. If the tap throws, afterLoading is never reached and every later test in the same run goes on without frames. Once I make tap fail loudly on bad input, that leak would become more likely, so it has to be closed in the same piece of work.

I want one lookup that both helpers share. It takes the RecyclerView and a position and first checks the position against the adapter's item count. A missing adapter counts as zero items. If the position is out of range, it fails with a message naming the position and the count. For a position that exists, it asks for the holder. If there is none, or the holder's view does not lie fully within the list's width and height, it calls scrollToPosition. It then gives the main looper 100 ms, the same amount afterLoading uses once frames are back on, so the scrolled layout runs. Then it asks again. If there is still no holder, it fails with a message that says the position was not laid out even after scrolling.

Scrolling is done only when it is needed. A test that taps a cell already fully on screen sees no extra looper time and no change in the clock. That matters because the loading dialog's 600 ms and the spots' frames are timed from the moment of the tap. I considered always scrolling, which would be simpler. But it would move the clock by 100 ms in every existing test before the tap, and I would rather not shift timing that the current tests may quietly rely on.

The scroll needs frames, and tapIndex pauses them, so the order in tapIndex changes. The cell is found, and scrolled to if needed, before setPaused(true), and only the tap itself happens while paused. row is only used after openIndex, which goes through afterLoading, so frames are running there and the same lookup works without extra care. The lookup's comment states that frames must be running. If someone calls row while paused, the layout never happens and the lookup's own message points at the cause.

The fully-inside test compares the child's left, top, right and bottom with zero and with the list's width and height. Those child coordinates are relative to the RecyclerView, so no window arithmetic is needed. LinearLayoutManager, and so GridLayoutManager, anchors a scrolled-to item at the end it was approached from, so after the scroll the cell is normally whole. If a row were taller than the list, it would stay partly outside. The lookup still returns its holder, since it exists, and the guard in tap decides whether its middle can be reached.

tap itself gains three checks that describe what a finger needs. The view must be shown, meaning visible with visible ancestors and attached to a window. It must have a non-zero width and height. And the middle point that tap already computes must lie within the root view's width and height. Each check uses assertTrue with a message, the overload from the same static import the file already has. Without these checks a hidden or detached view gets a dispatch that reaches nothing, and a zero-size view is touched at its top-left corner. Both silently test the wrong thing. The existing comment's example still holds: a 200 by 100 view at (40, 300) is tapped at (140, 350), and in any normally sized window that point passes the bounds check.

For the leak, the tap inside tapIndex goes into a try with a catch of RuntimeException and Error. Assertion failures are Errors, and the NullPointerExceptions this work is meant to replace are RuntimeExceptions. The catch turns the paused switch off and rethrows the same throwable, so the failure a test reports is unchanged. I use a catch rather than finally because on success the switch must stay paused until afterLoading has moved the clock on by 600 ms. That is the whole point of the pause.

Take a first example where tapIndex is asked for position 12 in a grid of ten cells. Today the first six or so are laid out, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException, with frames left paused. With the new lookup it fails at once with "Position 12 is outside the 10 items of the list". That happens before the pause, so nothing leaks.

A second example asks for position 8 in the same grid while only the first six are on screen. Today that is the same NullPointerException. Now the lookup finds no holder, scrolls to 8, and idles 100 ms so the grid lays out with 8 in view. It then gets the holder, pauses frames and taps the cell's real middle. From then on afterLoading sees the same intent a user would start.

The other callers need little change. shareWhileCollecting passes its fab to tap, and the fab is shown and laid out on its screen, so the new guards pass. openIndex chains tapIndex and afterLoading before building RecipeDataActivity and gains the scrolling for free. list, findText, waitUntil and the return values of every helper stay as they are. The header comment and the tapIndex javadoc are updated, and the now-false remark about only on-screen positions is dropped.

A test should pin down four things. Tapping a grid position past the visible ones still reaches RecipeDataActivity. A position equal to the item count fails with the new message rather than a NullPointerException. A negative position fails the same way. And after a tap that fails inside tapIndex, ShadowChoreographer is no longer paused, which a following test can see by frames running when the looper idles.

@@ -3,7 +3,9 @@
  * main looper is drained after each one. To get from the start to a recipe list, tapIndex pauses
  * frames and taps a grid cell, afterLoading advances the clock, resumes frames and returns the
  * started intent, and openIndex builds RecipeDataActivity from that intent. afterLoading must
- * follow tapIndex, since only it turns frames back on. waitUntil polls for results that Picasso
+ * follow tapIndex, since only it turns frames back on. A cell or row that is off screen is
+ * scrolled to before it is used, which takes frames, so tapIndex does that before the pause.
+ * waitUntil polls for results that Picasso
  * delivers from other threads.
  */
 package com.beltevel.richa.kashmirirecipe;
@@ -33,15 +35,25 @@
 /** Touches, waits and the way from the start to a recipe list, for the screen tests. */
 class Ui {
 
-    /** Starts the app and taps the grid cell at this position, which shows the "Loading" dialog. */
+    /**
+     * Starts the app and taps the grid cell at this position, scrolled fully on screen first if it
+     * is not, which shows the "Loading" dialog. A position outside the grid fails the test.
+     */
     static MainActivity tapIndex(int position) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        // Found before the pause, as a cell that has to be scrolled to needs frames to be laid out.
+        View cell = holderAt(grid, position).itemView;
         // The spots never stop moving: frames run only when the clock is moved on.
         ShadowChoreographer.setPaused(true);
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // A cell that is not laid out has no holder and gives null here, so only on-screen
-        // positions can be tapped.
-        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        try {
+            tap(cell);
+        } catch (RuntimeException | Error e) {
+            // setPaused is a static switch, and afterLoading is never reached after a failed tap,
+            // so it is turned off here lest later tests run without frames.
+            ShadowChoreographer.setPaused(false);
+            throw e;
+        }
         return main;
     }
 
@@ -64,17 +76,55 @@
         return (RecyclerView) ((ViewGroup) data.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The row at this position, scrolled fully on screen first if it is not. */
     static View row(RecipeDataActivity data, int position) {
-        return list(data).findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list(data), position).itemView;
     }
 
-    /** A tap as the user makes it: a touch down and up at the middle of the view, sent to its window. */
+    /**
+     * The holder at this adapter position. One that is not laid out, or only partly inside the
+     * list, is scrolled to first; frames must be running, since they lay the scrolled list out.
+     * A position outside the adapter fails the test.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !fullyInside(holder.itemView, list)) {
+            list.scrollToPosition(position);
+            // The same frame time that afterLoading gives, for the scrolled layout to run.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("Position " + position + " is not laid out even after scrolling to it", holder != null);
+        return holder;
+    }
+
+    /** Whether the child lies wholly within the list's bounds; child bounds are list-relative. */
+    private static boolean fullyInside(View child, RecyclerView list) {
+        return child.getLeft() >= 0 && child.getTop() >= 0
+                && child.getRight() <= list.getWidth() && child.getBottom() <= list.getHeight();
+    }
+
+    /**
+     * A tap as the user makes it: a touch down and up at the middle of the view, sent to its window.
+     * A view that is not shown, has no size, or whose middle lies outside its window fails the test.
+     */
     static void tap(View view) {
+        // Such a view has no place a finger could touch; a touch at its middle would reach whatever
+        // else lies there, or nothing.
+        assertTrue("Cannot tap a view that is not shown", view.isShown());
+        assertTrue("Cannot tap a view of size " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         // Coordinates are window-relative: a 200 by 100 view at (40, 300) is tapped at (140, 350).
         float x = xy[0] + view.getWidth() / 2f;
         float y = xy[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        assertTrue("The middle of the view, (" + x + ", " + y + "), lies outside its window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, far under the long-press timeout, so the views and
